Movie rows in the favorites grid always show a supporting line under the headline. Person rows never have one. In a dense grid or on narrow screens the extra line makes movie cells taller than person cells, and callers have no way to get the shorter layout. Callers should be able to ask for compact movie rows that show only the headline, the poster and the trailing content. Every caller that builds the renderer today must keep the current rows unchanged, and person rows must look the same as before whatever is chosen.

Today `renderItem` builds four composable lambdas for a movie row. They are the headline, the supporting line, the leading poster and the trailing content, and all four go to `MaterialCallsKt.listItem` together with the constants 224262 and 452. The supporting lambda is `new MovieTextContent(movieItem, 1)` wrapped with key 1913217342. It is always built and always passed, and nothing on the instance can change that. The person branch already shows what a row without that slot looks like. It passes `null` for the fourth argument and uses the constants 221190 and 460.

The gap is simple. The movie row's layout is fixed, and the only knob the class has is `variant`, which picks between movies and people. A caller that wants a tighter grid has to give up the whole renderer or put up with two-line movie cells next to one-line person cells.

I'll add a boolean on the instance, `showSupporting`, stored in a public final field next to `variant`. The existing four-argument constructor keeps its signature and delegates with `true`. A new five-argument constructor takes the flag explicitly. Both construction sites in the grid use the four-argument form with variant 0 and variant 1, so they compile unchanged and keep getting the supporting line on movie rows. Nothing about the arguments' order or meaning changes. The constructor still stores them without checks.

I considered putting the choice into `variant`, for example a value 2 for compact movies. I rejected that because `variant` already means "0 is movies, anything else is people". A new value would land in the `default` branch and render people, and any caller passing 2 today would silently change meaning. I also considered passing a `Function2` override for the supporting slot. That hands callers a composable-lambda contract they would have to build with the right key and composer themselves, which is much more than "show or hide the line" needs. A boolean matches what the row actually varies on.

In the movie branch the supporting lambda becomes conditional. It starts as `null` and is only built with `ComposableLambdaKt.composableLambda` when `showSupporting` is true. That way a compact row doesn't allocate a `MovieTextContent` it will never use. The call to `listItem` then splits. With a supporting lambda it is the exact call from today, down to 224262 and 452. Without one it passes `null` in the fourth position and uses 221190 and 460. That is the same pair the person branch uses when it leaves that slot empty. The pairs differ by 3072 in the first constant and by 8 in the second. I copy the person branch's values rather than deriving new ones, because that branch is already known to render correctly with an empty supporting slot.

The headline, leading and trailing lambdas are untouched. So are the modifier built from `MovieActionLambda(onItemClick, movieItem, 0)` and the `MovieTrailingContent(onAction, 13, movieItem)` trailing slot. A compact row is still clickable and still exposes its action. The change-flag checks and the skip rule at the top of the branch only look at `lazyScope`, `position` and the masks 14, 112 and 731, so they are unaffected.

The person branch needs no code change because it never had a supporting slot. Its comment should still say that the flag doesn't apply there, so nobody reads the field and expects person rows to react. The header comment at the top of the class describes the slots as always filled with `MovieTextContent` lambdas, and the comment before the movie `listItem` call says movie rows fill the supporting slot. Both become false for compact rows, so both get rewritten.

The conditional `composableLambda` call deserves a thought about composition groups. `showSupporting` is final on the instance, so within one instance the group structure is the same on every recomposition. If a caller swaps to a new instance with the opposite flag, the supporting lambda's group appears or disappears. That is ordinary conditional composition, and since the lambdas sit under their own keys, the neighbouring lambdas keep their groups.

Here is a concrete case. The grid builds `new MovieListItemContent(movies, onMovieClick, onMovieAction, 0)`. Today a movie at position 3 gets headline, supporting, poster and trailing, and the call ends with 224262, 452. After the change that constructor sets `showSupporting` to `true`, the supporting lambda is built as before, and `listItem` receives the same arguments. The output is identical. If the same list is built with `new MovieListItemContent(movies, onMovieClick, onMovieAction, 0, false)`, the movie at position 3 gets `supporting` equal to `null`, and `listItem` receives headline, modifier, null, null, leading, trailing, null, 0.0f, 0.0f, composer, 221190, 460. That argument shape matches a person row.

A second case is `new MovieListItemContent(people, onPersonClick, onPersonAction, 1, false)`. It goes to the `default` branch, never reads `showSupporting`, and renders exactly what the four-argument person renderer renders today. That includes the remembered click lambda in group 511388516 and the `PersonTrailingContent` with `parentChanged` and 18.

There are edge cases. `items` still has to hold `FavoriteMovie` values for variant 0 regardless of the flag, and the cast and its `ClassCastException` stay where they are. An empty list or an out-of-range position behaves as before, because the flag is only read after `items.get(position)`. The field is public final like the others, so reading it from outside is safe, and nothing stored or sent anywhere depends on it.

A test should pin down three things. First, the four-argument constructor leaves `showSupporting` true and renders a movie row with its supporting text. Second, the five-argument constructor with `false` renders the headline and the trailing content of a movie row without the supporting text, and clicking the row still reaches `onItemClick`. Third, a person renderer built with either value produces the same row, with no supporting line and the same click and trailing behaviour.

@@ -3,7 +3,8 @@
  * variant. invoke unboxes the grid scope, the position, the composer and the flags and hands them
  * to renderItem. renderItem fetches items[position], builds a click modifier from onItemClick and
  * fills the slots of a list item with MovieTextContent or PersonTextContent lambdas, plus a
- * trailing lambda that receives onAction. Movie rows build their click handler anew on every
+ * trailing lambda that receives onAction. Movie rows show a supporting line unless showSupporting
+ * is false; person rows never have one. Movie rows build their click handler anew on every
  * composition, while person rows keep theirs in a remembered group.
  */
 package app.movie.presentation;
@@ -48,16 +49,31 @@
     // 0 renders movie items, otherwise person items
     public final int variant;
 
+    // whether movie rows show their supporting line; person rows never have one
+    public final boolean showSupporting;
+
     /**
      * Stores the arguments without checks; items must hold FavoriteMovie values for variant 0 and
-     * FavoritePerson values otherwise, since renderItem casts each element it fetches.
+     * FavoritePerson values otherwise, since renderItem casts each element it fetches. Movie rows
+     * show their supporting line.
      */
     public MovieListItemContent(List items, Function1 onItemClick, Function1 onAction, int variant) {
+        this(items, onItemClick, onAction, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showSupporting false leaves the supporting slot
+     * of movie rows empty, so each movie row shows only its headline, poster and trailing content.
+     * Person rows are not affected, since they have no supporting line.
+     */
+    public MovieListItemContent(List items, Function1 onItemClick, Function1 onAction, int variant,
+            boolean showSupporting) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onAction = onAction;
+        this.showSupporting = showSupporting;
     }
 
     /**
@@ -106,12 +122,16 @@
                         new MovieTextContent(movieItem, 0)
                 );
 
-                Function2 supporting = ComposableLambdaKt.composableLambda(
-                        composer,
-                        1913217342,
-                        true,
-                        new MovieTextContent(movieItem, 1)
-                );
+                // Compact rows build no supporting lambda, so the slot stays empty.
+                Function2 supporting = null;
+                if (showSupporting) {
+                    supporting = ComposableLambdaKt.composableLambda(
+                            composer,
+                            1913217342,
+                            true,
+                            new MovieTextContent(movieItem, 1)
+                    );
+                }
 
                 // Variant 2 falls into MovieTextContent's default case, so the leading slot shows
                 // the poster image.
@@ -130,22 +150,40 @@
                         new MovieTrailingContent(onAction, 13, movieItem)
                 );
 
-                // Movie rows fill the supporting slot; the person branch below passes null there
-                // and uses different trailing integer constants.
-                MaterialCallsKt.listItem(
-                        headline,
-                        modifier,
-                        null,
-                        supporting,
-                        leading,
-                        trailing,
-                        null,
-                        0.0f,
-                        0.0f,
-                        composer,
-                        224262,
-                        452
-                );
+                // With showSupporting the movie row fills the supporting slot and passes 224262
+                // and 452. Without it the row passes null there and uses the same trailing
+                // integer constants as the person branch below, 221190 and 460.
+                if (supporting != null) {
+                    MaterialCallsKt.listItem(
+                            headline,
+                            modifier,
+                            null,
+                            supporting,
+                            leading,
+                            trailing,
+                            null,
+                            0.0f,
+                            0.0f,
+                            composer,
+                            224262,
+                            452
+                    );
+                } else {
+                    MaterialCallsKt.listItem(
+                            headline,
+                            modifier,
+                            null,
+                            null,
+                            leading,
+                            trailing,
+                            null,
+                            0.0f,
+                            0.0f,
+                            composer,
+                            221190,
+                            460
+                    );
+                }
                 break;
             default:
                 // The person branch repeats the same change-flag checks and skip rule as the movie
@@ -221,7 +259,7 @@
                 );
 
                 // Person rows pass null for the supporting slot, so only the headline, the leading
-                // image and the trailing content show.
+                // image and the trailing content show, whatever showSupporting says.
                 MaterialCallsKt.listItem(
                         personHeadline,
                         personModifier,
